getInstance runs at the start of every request this service makes. Its lazy double-checked setup is not safe to publish across threads without a volatile field, and the usual fix adds a volatile read to every call. The instance should be safely shared with no per-call synchronisation cost.

Every request method is reached as UserService.getInstance() followed by the call. Activities and fragments do this for getInfo, index, getMyPageInfo, the paged record lists and the payment queries, so getInstance sits on the hottest path in the class. Today it reads the static mService, checks it for null, and on the first call takes the class lock and checks again. mService is neither volatile nor final. So the Java memory model lets a second thread see a non-null reference before the constructor's writes are visible to it. The fast path is cheap only because it skips the ordering guarantee that makes it correct.

The obvious repair the code suggests is to mark mService volatile. That works, but it turns the one read every request does into a volatile read, for the life of the app, just to guard a one-time initialisation. I would rather use the initialisation-on-demand holder. A private static nested class holds a static final instance. The JVM initialises that class on the first access from getInstance, under its own class-init lock, and guarantees safe publication of the final field. After that, getInstance is a plain read of a final static with no null check, no lock and no volatile. Creation stays lazy, because the holder is not loaded until getInstance is first called.

For example, suppose two threads call getInstance at the same moment before any request has been made. Today both may see null and one waits on the lock. A third thread could in principle get a half-built object through the unsafe read. With the holder, both threads block briefly on class initialisation and receive the same fully built instance. On the hundredth call from a list screen, the current code does a read and a branch, while the new code does only a final-field read.

One edge case changes. If the constructor threw, the present code would try again on the next call. With the holder, later calls would fail with NoClassDefFoundError. The constructor comes from BaseNetService and takes no arguments, so it is probably trivial, but that is worth checking. The class comment says the shared instance is the only field declared here, which becomes false, so I rewrite it. A test should call getInstance from several threads and assert that every thread gets the same reference.

@@ -40,28 +40,22 @@
 import net.arvin.afbaselibrary.nets.BaseNetService;
 
 /**
- * The only field declared here is the shared instance, so the request methods keep nothing of
- * their own between calls; each call builds its request fresh from UserNet.
+ * The class declares no fields of its own, so the request methods keep nothing between calls;
+ * each call builds its request fresh from UserNet. The shared instance lives in a nested holder.
  */
 public class UserService extends BaseNetService {
     /**
-     * Created lazily by getInstance and never reset in this class, so every caller after the first
-     * receives the same object.
-     */
-    private static UserService mService;
+     * Loaded by the JVM on the first call to getInstance, which creates the instance exactly once
+     * and publishes it safely to every thread without a lock or a volatile read.
+     */
+    private static final class Holder {
+        private static final UserService INSTANCE = new UserService();
+    }
 
     public static UserService getInstance() {
-        // The outer null check avoids taking the lock once the instance exists. The inner check
-        // runs while holding the class lock, so two threads that both saw null do not each build
-        // their own instance.
-        if (null == mService) {
-            synchronized (UserService.class) {
-                if (null == mService) {
-                    mService = new UserService();
-                }
-            }
-        }
-        return mService;
+        // Once the holder class is initialised this is a plain read of a final static field, so
+        // the call that starts every request costs no lock and no null check.
+        return Holder.INSTANCE;
     }
 
     /**
